Downloads that hit a redirect from http to https come back as the bare redirect response: a 301 or 302 status, the Location header and whatever small body the server sent. The caller never gets the page it asked for. The platform HttpURLConnection refuses to change protocol on its own, so these redirects are never followed. That is a common case, since many servers now send plain-http requests on to https. The downloader should follow such redirects itself, each time to a bounded depth. It must never move from https back to http.

Every route through this class ends in doRawBlockingDownload. It calls where.openConnection(), installs the custom socket factory when the connection is an HttpsURLConnection and the host contains the configured text, then reads the status, headers and body from that single connection. It never decides anything about redirects. The standard HttpURLConnection makes that choice: it follows a redirect only when the protocol stays the same, and for a change of protocol it hands back the 3xx response unchanged. The code above then reads that 3xx body through getInputStream, because isErrorResponse only looks for a leading 4 or 5, and wraps it in a TUHttpResponseDefault as if it were the answer.

Take an example. A request for http://host/file gets back 301 with Location https://host/file. Today the connection does not follow it. The caller receives responseCode 301, the headers including Location, and the short redirect body, and does not see the file. Once this is in place, the first hop is recognised as a redirect. The Location is resolved against http://host/file, the https URL passes the protocol check, the first connection is disconnected, and a second connection is opened for https://host/file. That hop's status and body become the result, so a 200 with the file comes back.

There is a second effect of leaving redirects to the connection. The custom socket factory is chosen from the host of the URL that was opened. When the library follows a redirect inside one connection, the hop it reaches never goes through that host check. If doRawBlockingDownload drives every hop itself, each hop is opened through the same helper and gets the factory exactly as it would for a direct request to that host. That keeps behaviour the same whether a resource is reached directly or through a redirect.

I could just call setFollowRedirects or set some system property, but the standard library has no switch that allows cross-protocol following. The only route is to turn instance redirect-following off and loop myself. So the opening of a connection moves into a helper, openHttpConnection. It opens the URL, applies the existing socket-factory rule unchanged, calls setInstanceFollowRedirects(false), and returns the HttpURLConnection, or null when the URL does not produce an HTTP connection. doRawBlockingDownload becomes a loop over the current URL, starting from where. A null where skips the loop and returns null, and a non-HTTP connection breaks out and returns null, just as the old nested ifs did. The comment that states this now sits on the loop.

What counts as a followable redirect needs care. I follow 301, 302, 303, 307 and 308. I leave 300 and 304 alone. 300 asks the client to choose, and 304 is a cache answer that has no Location worth chasing. This downloader only ever issues a plain GET with no body, so the rules that differ between these codes about keeping the method do not matter here. Every hop is another GET. A switch in isRedirectResponse with the HttpURLConnection constants for the first three and literals for 307 and 308 says exactly that. The class has no constants for the last two.

Resolving the Location goes in resolveRedirect. A missing or zero-length header gives null. The value is resolved with new URL(from, location), so a relative Location such as /moved is resolved against the hop that sent it. A MalformedURLException also gives null. The result must be http or https, so a redirect to some other scheme is not opened. A move from https to http is refused and also gives null. When resolveRedirect returns null, the loop does not follow. It falls through and returns the redirect response itself, which is what callers get today for any redirect the connection declined. So a server sending https://host/x to http://host/x still yields 302 with its body, as now.

The depth is bounded by MAX_REDIRECTS, set to 5. The loop follows only while the counter is below the limit. After five followed hops, a sixth redirect response is returned as it stands instead of being chased. That also covers a server that redirects to itself in a cycle. Returning the last 3xx response, and not null, fits the rest of the method: null already means the download failed, and a redirect chain that is too long is a real response from the server.

Each abandoned hop is disconnected before the next connection is opened, so a chain of redirects does not hold a socket per hop until the garbage collector gets to it. The hop that finally answers is handled exactly as before. The headers come from getHeaderFields, the length from getContentLength, the error or normal stream is chosen through isErrorResponse, and the body is read through StandardByteProcessing.getDataFromInputStream. Those lines move one indent level to the left inside the loop but otherwise stand as they are.

Exceptions need no new handling. openHttpConnection declares throws Exception, because the socket-factory call could already throw something that the old code caught in its general catch. A bad Location is absorbed in resolveRedirect. Any failure on any hop still lands in the existing IOException or Exception catch and gives null, the same contract that downloadAsResponse and its callback counterpart rely on when they turn null into a failure.

The comments have to keep up. The file header says doRawBlockingDownload opens the connection and picks the stream. It now also says redirects are followed there, including http to https but never the reverse. The Javadoc on isErrorResponse names 302 as a code that reads the normal stream. That stays true only for a 302 the loop does not follow, so I qualify it. The class Javadoc gets a sentence about redirects, because that is behaviour a caller sees. It is built through the factory and used only through the TUDownloader interface, so that is where it gets documented.

Nothing public changes shape. Both downloadAsResponse methods keep their signatures and their threading. The constructor stays protected, so the factory's new TUDownloaderImpl() still compiles. The only difference a caller sees is in results: some responses that used to be 3xx are now the final resource, and they come from a different URL than the one passed in. Only MalformedURLException is a new import.

Tests should check the following. An http-to-https 301 ends in the target's status and body. A relative Location resolves against the current hop. An https-to-http redirect comes back as the original 3xx response. A chain of exactly five redirects is followed to the end, while a sixth redirect is returned with its 3xx code. A 304 or 300 is never followed. A redirect without a Location header is returned as is. A null URL still gives null. A 404 reached after a redirect still reads the error stream.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL into a TUHttpResponse, either by blocking or through a callback. Every path ends
- * in doRawBlockingDownload, which opens the connection, picks the error or normal stream by status
- * and reads the body; any failure there becomes null. A blocking call made on the main thread runs
+ * in doRawBlockingDownload, which opens the connection, follows redirects itself (including from
+ * http to https, but never from https back to http, and only to a bounded depth), picks the error
+ * or normal stream by status and reads the body; any failure there becomes null. A blocking call
+ * made on the main thread runs
  * in an AsyncTask and is waited on. A callback request runs on the shared pool and reports on the
  * main thread only when it was made from there.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -32,10 +35,18 @@
 
 /**
  * 
- * This class provides the default implementation of TUDownloader.
+ * This class provides the default implementation of TUDownloader. Redirects are followed by the
+ * downloader itself, so a plain http URL that the server moves to https still yields the final
+ * resource; a redirect that cannot be followed is returned as the response.
  * 
  */
 public class TUDownloaderImpl extends RequestHandler implements TUDownloader {
+
+	/**
+	 * The most redirects followed for a single download before the last redirect response is
+	 * returned as it stands.
+	 */
+	private static final int MAX_REDIRECTS = 5;
 
 	protected TUDownloaderImpl() {
 
@@ -109,34 +120,39 @@
 
 	private TUHttpResponse doRawBlockingDownload(final URL where, final Context cont) {
 		try {
-			if (where != null) {
-				URLConnection connection = where.openConnection();
-				if (connection instanceof HttpsURLConnection) {
-					HttpsURLConnection https = (HttpsURLConnection) connection;
-					// We have SSL.
-					if (where.getHost().contains("vendor.example")) {
-						// The custom socket factory is applied only when the URL host contains
-						// this text.
-						https.setSSLSocketFactory(TUSecurity.getSSLFactory(cont, null));
+			URL current = where;
+			int redirects = 0;
+			// A null URL, or a connection that is not HTTP, falls through to return null.
+			while (current != null) {
+				HttpURLConnection httpURLConnection = openHttpConnection(current, cont);
+				if (httpURLConnection == null) {
+					break;
+				}
+				int responseCode = httpURLConnection.getResponseCode();
+				if (isRedirectResponse(responseCode) && redirects < MAX_REDIRECTS) {
+					URL next = resolveRedirect(current, httpURLConnection.getHeaderField("Location"));
+					if (next != null) {
+						// This hop is finished; release it before opening the next one.
+						httpURLConnection.disconnect();
+						current = next;
+						redirects++;
+						continue;
 					}
 				}
-				// A null URL, or a connection that is not HTTP, falls through to return null.
-				if (connection instanceof HttpURLConnection) {
-					HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
-					int responseCode = httpURLConnection.getResponseCode();
-					Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
-					// getContentLength gives -1 when the length is unknown, which makes the body
-					// read run to the end of the stream; 0 gives an empty body.
-					int length = httpURLConnection.getContentLength();
-					InputStream toUse;
-					if (isErrorResponse(responseCode)) {
-						toUse = httpURLConnection.getErrorStream();
-					} else {
-						toUse = httpURLConnection.getInputStream();
-					}
-					byte[] body = StandardByteProcessing.getDataFromInputStream(toUse, length);
-					return new TUHttpResponseDefault(responseCode, headerFields, body);
-				}
+				// Not a redirect, a redirect that cannot be followed, or the limit is reached:
+				// this hop's response is the result.
+				Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
+				// getContentLength gives -1 when the length is unknown, which makes the body
+				// read run to the end of the stream; 0 gives an empty body.
+				int length = httpURLConnection.getContentLength();
+				InputStream toUse;
+				if (isErrorResponse(responseCode)) {
+					toUse = httpURLConnection.getErrorStream();
+				} else {
+					toUse = httpURLConnection.getInputStream();
+				}
+				byte[] body = StandardByteProcessing.getDataFromInputStream(toUse, length);
+				return new TUHttpResponseDefault(responseCode, headerFields, body);
 			}
 		} catch (IOException e) {
 			// Already set to return null, this covers all IOException
@@ -148,12 +164,78 @@
 	}
 
 	/**
+	 * Opens one hop of a download. Returns null when the URL does not give an HTTP connection.
+	 */
+	private HttpURLConnection openHttpConnection(final URL where, final Context cont) throws Exception {
+		URLConnection connection = where.openConnection();
+		if (connection instanceof HttpsURLConnection) {
+			HttpsURLConnection https = (HttpsURLConnection) connection;
+			// We have SSL.
+			if (where.getHost().contains("vendor.example")) {
+				// The custom socket factory is applied only when the URL host contains
+				// this text.
+				https.setSSLSocketFactory(TUSecurity.getSSLFactory(cont, null));
+			}
+		}
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+			// Redirects are followed by doRawBlockingDownload, so that every hop is opened here
+			// and a move from http to https is not refused.
+			httpURLConnection.setInstanceFollowRedirects(false);
+			return httpURLConnection;
+		}
+		return null;
+	}
+
+	/**
 	 * Tests the first digit of the decimal code: 404 and 503 read the error stream, while 200 or
-	 * 302 read the normal one.
+	 * a 302 that is not followed read the normal one.
 	 */
 	private boolean isErrorResponse(int responseCode) {
 		String rCode = "" + responseCode;
 		return rCode.startsWith("4") || rCode.startsWith("5");
 	}
 
+	/**
+	 * Codes whose Location is followed. 300 and 304 are not redirects to follow; every hop is a
+	 * plain GET, so 303, 307 and 308 need no change of method.
+	 */
+	private boolean isRedirectResponse(int responseCode) {
+		switch (responseCode) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case 307:
+		case 308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a Location header against the URL that sent it, so relative locations work.
+	 * Returns null when there is no usable location, when it is not http or https, or when it
+	 * would move from https back to http.
+	 */
+	private URL resolveRedirect(final URL from, final String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL next;
+		try {
+			next = new URL(from, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String nextProtocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(nextProtocol) && !"https".equalsIgnoreCase(nextProtocol)) {
+			return null;
+		}
+		if ("https".equalsIgnoreCase(from.getProtocol()) && "http".equalsIgnoreCase(nextProtocol)) {
+			return null;
+		}
+		return next;
+	}
+
 }
